The result of a refund submission can be wrong when the server's reply cannot be read. If an earlier submission through the same object succeeded, a later broken reply is also announced as a success, so the user believes a refund was requested when nothing confirms it. In other cases the failure arrives with the previous reply's message, or with none at all. Each reply should be judged only on its own content. A reply without a usable code must be reported as a failure, and a failure whose reply brings no message should still carry a readable text.

The outcome of a reply is held in the fields code, msg and data, which belong to the object and not to the request. The success callback fills them inside a try block, catches JSONException by printing the stack trace, and then carries on to the code==1 check whatever happened. Nothing resets the fields before a reply is parsed, so after a failed parse the check runs on whatever was there before.

With two replies on one object, suppose the first is {"code":1,"msg":"ok","data":""}. It sets code to 1 and the listener hears success, which is right. Suppose the second body is an HTML error page. The JSONObject constructor throws, code is still 1, and the listener hears success again. For a refund that is the worst direction to be wrong in, because the user stops trying. Once the outcome belongs to the single reply, the second body ends in the failure method with a fixed text.

The message suffers in the same way. If one reply is {"code":0,"msg":"already refunded","data":""} and the next is just {"code":0}, the second getString("msg") throws and the old "already refunded" is passed on as if it answered the new request. On a fresh object an unreadable body leaves code at 0 and msg at null, so the branch is right but the listener gets null. Activity_Refunding_Datail holds this object in a field and passes itself as the listener, so reuse across submissions is probably possible, and it probably shows the message to the user.

I could reset the three fields at the top of the callback, but that keeps request state on the object, and it relies on every later change remembering the reset. Making code and msg locals of the callback is sturdier: the compiler refuses to let the code==1 check read them unless this reply has assigned them. For that to compile, the catch block has to leave the method, which is also the behaviour I want: report the failure and return.

Not every irregular reply should become a failure, though. Today {"code":1} with nothing else counts as a success, because code is assigned before the read of msg throws. That must stay so, since the server has confirmed the request. I therefore keep getInt for code, which throws when the value is missing or not a number, and read msg with optString and a fallback. A missing msg then no longer raises anything, and the fallback only matters when the code is something other than 1.

The data value has no purpose here: its own comment says it is read but not used. Its only effect is that a reply without it prints a stack trace after code and msg have already been set. Keeping the read inside a try block whose catch now reports a failure would turn such a reply, even one with code 1, into a false failure. So the read goes, along with the field and the comment that explains it.

The fallback text is one private constant, used both for an unreadable reply and for a refusal without a message. It says that the result could not be read, not that the refund was refused, because in the unreadable case the server may well have accepted it. A msg that the server does send, even an empty one, goes through as it is. The class comment lists data among the values read and does not cover these cases, so it needs correcting, and the method comment should say that replies are independent, just as it already does for parameters.

A test should drive the callback twice on one object: a code 1 reply followed by a body that is not JSON must give one success and then one failure with the fixed text. It should also pin that {"code":1} alone is still a success, that {"code":0} after a refusal with a message does not repeat that message, and that a reply with a msg but no code fails with the fixed text. Each reply should reach the listener exactly once, which the return in the catch block guarantees for the unreadable case.

@@ -1,9 +1,11 @@
 /*
  * Submits a refund request for one goods item to the order refund endpoint and reports the result
  * to an Interface_OnPoastOrderRefundsub listener. The public method sets five form parameters on a
- * new HttpUtil and posts them with postToken. Its success callback reads code, msg and data from
- * the JSON reply. Code 1 calls the listener's success method, and any other code calls the failure
- * method with msg. Transport errors from HttpUtil go to that same failure method unchanged.
+ * new HttpUtil and posts them with postToken. Its success callback reads code and msg from the
+ * JSON reply. Code 1 calls the listener's success method, and any other code calls the failure
+ * method with msg, or with a fixed text when the reply has no msg. A reply that is not JSON, or
+ * that has no usable code, calls the failure method with that fixed text too. Transport errors
+ * from HttpUtil go to that same failure method unchanged.
  */
 package com.example.administrator.teststore.web;
 
@@ -17,10 +19,12 @@
 import org.json.JSONObject;
 
 public class Web_OnPoastOrderRefundsub {
+    // Handed to the listener when a reply gives no message of its own. It does not claim that the
+    // refund was refused, because the server may have accepted a request whose reply is broken.
+    private static final String UNREADABLE_REPLY="The refund result could not be read";
+
     private Context context;
     private Interface_OnPoastOrderRefundsub interface_onPoastOrderRefundsub;
-    private int code;
-    private String msg,data;
 
     public Web_OnPoastOrderRefundsub(Context context, Interface_OnPoastOrderRefundsub interface_onPoastOrderRefundsub) {
         this.context=context;
@@ -29,6 +33,8 @@
     /**
      * The method name does not describe the request: it sends the refund submission. Each call
      * builds its own HttpUtil, so parameters set for one request are not reused by another.
+     * Each reply is also judged on its own: the code and msg of an earlier reply never decide
+     * what the listener hears about a later one.
      */
     public void onPoastPromotionIndex(String goods_id, String type, String refund_reason, String refund_comment, String refund_voucher){
         HttpUtil util=new HttpUtil();
@@ -42,15 +48,19 @@
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                int code;
+                String msg;
                 try {
                     JSONObject object=new JSONObject(result);
                     code=object.getInt("code");
-                    msg=object.getString("msg");
-                    // data is read but not used, because the success method takes no arguments;
-                    // only code and msg decide what the listener hears.
-                    data=object.getString("data");
+                    // Only code is required. A missing msg must not turn a reply with code 1
+                    // into a failure, so it falls back to the fixed text instead of throwing.
+                    msg=object.optString("msg",UNREADABLE_REPLY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a code nothing confirms the refund, so this is never a success.
+                    interface_onPoastOrderRefundsub.onPoastOrderRefundsubFailde(UNREADABLE_REPLY);
+                    return;
                 }
                 if (code==1){
                     interface_onPoastOrderRefundsub.onPoastOrderRefundsubSuccess();
